Let callers of the smart tag action wrapper read and write the value of an action's control without knowing its kind. Today the type comes back as a bare number, and callers must work out for themselves which property belongs to a check box, text box, list box, combo box or radio group. We want the value-holding kinds to have names, a way to ask whether an action holds a value, and one generic read and one generic write. Reading any other kind gives null; writing to one, or writing a value of the wrong class, is refused with IllegalArgumentException. Existing members keep their behaviour.

The wrapper is a flat mirror of the automation object: get_Type asks for property 108 and returns the integer as it arrives, and set_RadioGroupSelection sends one integer under id 2302. Each member is fine alone, but nothing connects them. The type number decides which property carries the control's value, and that link exists only in the head of whoever calls the class. The comment on get_Type says no more than that it is the type of smart tag object.

Anyone who wants to show or fill in a set of actions therefore has to write the same dispatch: fetch the number, compare it with a literal, pick the check box state, the text, the list selection or the radio group selection. Choosing the wrong one compiles without complaint, because every accessor exists on every action whatever its control is. The wrapper already has both halves of that decision, so I think it belongs here.

I name the five kinds that hold a value with integer constants: 9 for a check box, 10 for a text box, 11 for a list box, 12 for a combo box and 14 for a radio group. These are the codes Excel uses for smart tag control types. I leave out the other kinds, since naming a separator or an image serves nothing in this feature. The gap at 13 is the ActiveX control, which has its own object rather than a simple value, so a range check from 9 to 14 would be wrong and the test has to list the codes. The wider library probably has an enumeration of these codes somewhere; if so, it is worth checking that the numbers agree.

On top of the names come three methods. has_ControlValue answers whether the control is one of the five kinds. get_ControlValue returns a Boolean, a String or an Integer according to the type, and set_ControlValue takes the same classes back. All of them go through the existing typed accessors instead of repeating dispatch ids, so each property is still read and written in exactly one place, and a generic read cannot drift away from the typed one.

Take a ticked check box. Today get_Type returns 9 and the caller has to know that this means the check box state. With the new method get_ControlValue returns Boolean.TRUE directly, and has_ControlValue returns true. For a button, type 6, get_Type still returns 6, has_ControlValue returns false and get_ControlValue returns null, with no value property being requested at all.

Null on reading needs care, because it has two meanings. The class comment says that String getters map a null or VT_EMPTY reply to null, so a text box can legitimately give null too. I could throw for the kinds without a value, but a caller walking a mixed set of actions would then need a guard around every read, and null fits how the getters here already report absence. That ambiguity is the reason has_ControlValue exists as a separate question instead of being left to a null check.

Writing is stricter. Dropping a value silently would leave the caller believing the control was filled in, so a mismatch raises IllegalArgumentException. Setting "abc" on an action of type 10 calls set_TextboxText with "abc". Setting the Integer 3 on that same action fails with the message "Smart tag control type 10 does not accept value 3", and nothing is sent. Null is refused for every kind, since an instanceof test never accepts it; a caller who wants to clear a text box passes an empty string. I also do not convert between classes, so the String "3" for a radio group is an error rather than a guess.

An alternative would be to make the typed accessors themselves check the type first. That would change results for callers who use them today and would add a type request to every access, so I leave them alone. The type request does occur in the new methods, once per call, and the setter keeps the number in a local so that its comparisons and its message speak of the same reading. If the type reply itself is missing, the new methods fail just as get_Type does now, because they call it.

The methods sit on the implementation class and not on the SmartTagAction interface, which I leave untouched. Both collection classes, SmartTagActionsImpl and ISmartTagActionsImpl, create SmartTagActionImpl objects, so the instances have the new behaviour, but a caller holding only the interface type needs a cast. The class comment also needs a sentence, because it says members forward by dispatch id and these three do not have one of their own.

Tests should stub the type and pin the accessor chosen for each of the five codes, with 11 and 12 both going to the list selection and 14 to the radio group. They should also cover 6 and 13 as kinds without a value, a null write, and an Integer written to a check box. One point to confirm against a live Excel is the combo box: I treat its value as the selected item, and text typed freely into it may well need the text property instead.

@@ -14,8 +14,17 @@
 /**
  * Typed wrapper for a smart tag action; members forward by dispatch id. Object and String getters
  * map a null or VT_EMPTY reply to null, while int and boolean getters read the reply directly.
+ * The ControlValue members have no dispatch id of their own: they read Type and pass on to the
+ * typed member that fits the control.
  */
 public class SmartTagActionImpl extends AutomationObjectImpl implements SmartTagAction {
+
+	// Values of Type for the controls that hold a value. 13 is the ActiveX control, which does not.
+	public static final int CONTROL_CHECKBOX = 9;
+	public static final int CONTROL_TEXTBOX = 10;
+	public static final int CONTROL_LISTBOX = 11;
+	public static final int CONTROL_COMBO = 12;
+	public static final int CONTROL_RADIO_GROUP = 14;
 
 
 	public SmartTagActionImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {		
@@ -139,7 +148,7 @@
 	
 	/*C
     $doc:property name="Type"$
-     type of smart tag object*/	
+     type of smart tag object; the kinds that hold a value are named by the CONTROL_ constants*/	
 	
 	public int get_Type() {
 		int result;
@@ -149,6 +158,15 @@
 		// Read straight as an int; the reply is not checked for null or VT_EMPTY.
 		result = varReturn.getInt();
 		return result;
+	}
+	
+	/*C
+     Returns whether this action's control is of a kind that holds a value.*/	
+	
+	public boolean has_ControlValue() {
+		int type = get_Type();
+		return type == CONTROL_CHECKBOX || type == CONTROL_TEXTBOX || type == CONTROL_LISTBOX
+				|| type == CONTROL_COMBO || type == CONTROL_RADIO_GROUP;
 	}
 	
 	/*C
@@ -284,6 +302,46 @@
 	public void set_RadioGroupSelection(int radioGroupSelection) {
 		this.setProperty(2302, new Variant(radioGroupSelection));
 
+	}
+	
+	/*C
+     Returns the value of this action's control: a Boolean for a check box, a String for a text box,
+     an Integer for a list box, combo box or radio group, and null for any other control.*/	
+	
+	public Object get_ControlValue() {
+		switch(get_Type()) {
+			case CONTROL_CHECKBOX:
+				return Boolean.valueOf(get_CheckboxState());
+			case CONTROL_TEXTBOX:
+				return get_TextboxText();
+			case CONTROL_LISTBOX:
+			case CONTROL_COMBO:
+				return Integer.valueOf(get_ListSelection());
+			case CONTROL_RADIO_GROUP:
+				return Integer.valueOf(get_RadioGroupSelection());
+			default:
+				return null;
+		}
+	}
+	
+	/*C
+     Sets the value of this action's control, using the same classes as get_ControlValue. Throws
+     IllegalArgumentException if the control holds no value or the value is null or of another class.*/	
+	
+	public void set_ControlValue(Object controlValue) {
+		int type = get_Type();
+	
+		if(type == CONTROL_CHECKBOX && controlValue instanceof Boolean) {
+			set_CheckboxState(((Boolean) controlValue).booleanValue());
+		} else if(type == CONTROL_TEXTBOX && controlValue instanceof String) {
+			set_TextboxText((String) controlValue);
+		} else if((type == CONTROL_LISTBOX || type == CONTROL_COMBO) && controlValue instanceof Integer) {
+			set_ListSelection(((Integer) controlValue).intValue());
+		} else if(type == CONTROL_RADIO_GROUP && controlValue instanceof Integer) {
+			set_RadioGroupSelection(((Integer) controlValue).intValue());
+		} else {
+			throw new IllegalArgumentException("Smart tag control type " + type + " does not accept value " + controlValue);
+		}
 	}
 	
 	/*C
